On the event question screen, the audio controls can show the wrong state when moving from one audio question to the next. If the previous clip was playing when the user skips or submits, the new question's play button still shows the pause icon although nothing is playing. The seek bar also stays visible with the old clip's position and length until the new clip starts. Each new audio question should start with a plain play button and no progress bar. The controls should always match what the player is doing, so users are not misled about playback.

Three views make up the audio area: the play button, the seek bar in progressBar, and the GIF loading animation in gifView. They are switched one call at a time in three places in the playback code. The play branch of togglePlayback hides the button and the bar and shows the GIF. startPlayback hides the GIF, sets the pause_mark background and shows the button and the bar. The pause branch of togglePlayback only sets play_mark. Nothing keeps these three views consistent with each other.

The gap shows up in the audio branch of createCacheDirs. When a new audio question is picked, that branch hides gifView and cacheView and shows playButton. It never touches the button's background, the seek bar's visibility or its progress.

Take an audio question that is playing, with the seek bar visible at progress 30000 of max 60000 and the button showing pause_mark. The user skips. Probably through SkipQuestionClickListener, resetPlayer runs, the question is removed and createCacheDirs runs. The handler callbacks are removed, so the bar freezes. If the next question is also audio, the branch leaves the button on pause_mark and the bar visible at 30000 of 60000. The screen looks as if a clip is halfway through, yet the player has just been reset. Under the new lines the same skip shows only the play button with the play mark. The seek bar is hidden with progress 0 until the new clip is started.

I want the valid combinations to live in one place instead of adding more scattered setVisibility calls. There are four states. Idle shows the button with play_mark and nothing else. Loading shows only the GIF. Playing shows the button with pause_mark plus the bar. Paused shows the button with play_mark plus the bar. A private showAudioState method takes one of four private int constants and sets all three visibilities and the button background together. togglePlayback, startPlayback and the audio branch of createCacheDirs then just name the state they want, and the stale combination cannot occur.

I considered deriving the icon from the playing flag inside the helper, but that flag is unreliable at the moment of the call. On the resume path, togglePlayback calls startPlayback before it sets playing to true. The icon would come out as play_mark while the clip runs. Passing the state explicitly avoids depending on that ordering. Int constants match the rest of the file, which uses plain ints and booleans for state, so I do not introduce an enum.

Clearing the old progress needs care, because a seek listener from the previous question is still attached to progressBar. I detach it with a null listener, set the progress to 0, and then attach the fresh ProgressSeekListener as before. That way neither listener sees the reset, and a reset should never be taken as a seek. The max is still set in startPlayback from the new clip's duration, so a reset value of 0 is enough there.

There are a few edge cases. In the loading state, the helper also sets play_mark on the hidden button. This does no harm, and it means the button reappears with the right icon if loading ends in idle. The pause branch now also makes sure the bar is visible and the GIF hidden. In practice pause is only reachable by tapping the button, and while playing is true the button is visible only after startPlayback, so the screen looks the same as before. When setDataSource fails, the existing call still hides playButton. The bar is already hidden by the idle state, so the area ends up empty, as it should. The image branch and the branch without media keep their own visibility calls. They do not involve the player, and they already hide the button and the bar.

The GIF plays two roles. It is the image-loading indicator in the image branch and the audio-loading indicator in togglePlayback. The helper is called only on audio paths, so the image branch's use of gifView stays as it is. startPlayback keeps its seekTo, setMax, start and handler.post sequence in the same order. Only the four view calls at its top become one helper call.

No caller outside the class relies on the constants or the helper, so both stay private. startPlayback and resetPlayer keep their signatures and package visibility. Callers elsewhere, probably the prepared and completion listeners, call them as before. I also add a sentence to the class header comment saying the audio views are switched together per state, so the comment stays accurate.

A test should cover skipping from a playing audio question to another audio question. It should check that the button background is play_mark, the seek bar is gone with progress 0, and the GIF is gone. It should check that the first tap shows only the GIF, and that after preparation the button shows pause_mark with the bar visible. A pause should then show play_mark with the bar still visible and the position kept.

@@ -5,7 +5,8 @@
  * falling back to the cache entry for the event, and then sets up the media views and the answer
  * list for it. Audio is driven by firstPlay, playing and playPosition. The first toggle prepares
  * the player asynchronously, later toggles resume from the saved position through startPlayback,
- * and a reset sends the next toggle back through preparation. onDestroy frees the GIF drawable and
+ * and a reset sends the next toggle back through preparation. The play button, seek bar and loading
+ * animation are always switched together for one audio state. onDestroy frees the GIF drawable and
  * then resets and releases the player.
  */
 package com.alravia.ezoutdoor.activity;
@@ -113,6 +114,29 @@
 
 	}
 
+	/** Audio question before playback: only the play button, showing the play mark. */
+	private static final int AUDIO_IDLE = 0;
+	/** Clip is being prepared: only the loading animation. */
+	private static final int AUDIO_LOADING = 1;
+	/** Clip is running: the pause mark and the seek bar. */
+	private static final int AUDIO_PLAYING = 2;
+	/** Clip is paused: the play mark and the seek bar. */
+	private static final int AUDIO_PAUSED = 3;
+
+	/**
+	 * Puts the play button, seek bar and loading animation into one consistent state, so the
+	 * button icon always matches what the player is doing and the seek bar shows only once a clip
+	 * has been started.
+	 */
+	private void showAudioState(int state) {
+		gifView.setVisibility(state == AUDIO_LOADING ? View.VISIBLE : View.GONE);
+		playButton.setVisibility(state == AUDIO_LOADING ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(state == AUDIO_PLAYING || state == AUDIO_PAUSED ? View.VISIBLE
+				: View.GONE);
+		playButton.setBackgroundResource(state == AUDIO_PLAYING ? R.drawable.pause_mark
+				: R.drawable.play_mark);
+	}
+
 	/**
 	 * Switches between playing and paused. The first play only calls prepareAsync, and the
 	 * prepared listener takes over from there. Later plays call startPlayback directly. playing
@@ -122,9 +146,7 @@
 		if (mediaPlayer != null) {
 			if (!playing) {
 
-				playButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				gifView.setVisibility(View.VISIBLE);
+				showAudioState(AUDIO_LOADING);
 
 				if (firstPlay) {
 					firstPlay = false;
@@ -143,7 +165,7 @@
 					mediaPlayer.pause();
 				}
 
-				playButton.setBackgroundResource(R.drawable.play_mark);
+				showAudioState(AUDIO_PAUSED);
 
 				playing = false;
 			}
@@ -225,10 +247,7 @@
 	 */
 	final void startPlayback() {
 
-		gifView.setVisibility(View.GONE);
-		playButton.setBackgroundResource(R.drawable.pause_mark);
-		playButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		showAudioState(AUDIO_PLAYING);
 		mediaPlayer.seekTo(playPosition);
 		progressBar.setMax(mediaPlayer.getDuration());
 		mediaPlayer.start();
@@ -398,11 +417,15 @@
 						imageHandler);
 			} else if ("2".equals(currentQuestion.getQuestionType())
 					&& currentQuestion.getUrl() != null) {
-				// A fresh seek listener is attached for each audio question.
+				// The previous clip's progress is cleared before a fresh seek listener is attached
+				// for this question; the old listener is detached first so it never sees the reset.
+				progressBar.setOnSeekBarChangeListener(null);
+				progressBar.setProgress(0);
 				progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-				gifView.setVisibility(View.GONE);
 				cacheView.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
+				// The new clip has not started, so only the play button shows, with the play mark,
+				// even if the previous clip was playing when the question changed.
+				showAudioState(AUDIO_IDLE);
 				Uri sourceUri = Uri.parse(ServerApi.ossRootUrl + currentQuestion.getUrl());
 				// The parsed URI is stored on the play button and read back from its tag for
 				// setDataSource below.
